When a Linear is read back from a Parcel, nothing checks what comes out. If the data is misaligned or damaged, the object is still built with a nonsensical duration or skip offset, and the problem only shows up later during playback, far from its cause. When one of the nested arrays or the click data cannot be read, the exception that escapes does not say which part of the Linear failed.

Reading should reject values outside the documented ranges for duration and skip offset. Read failures should name the field involved and keep the original error, so damaged ad data is caught where it enters.

The Parcel constructor reads two ints, then two typed arrays, then one parcelable, in the same order that writeToParcel writes them. It assigns each value directly to a final field. The comment in writeToParcel already warns that changing the order on one side without the other corrupts every later field. Nothing on the reading side detects that, or any other damage. The field docs state the allowed ranges clearly: duration is in milliseconds and comes from a parser that rejects 1 or less, and skipOffset is either milliseconds or -1 when the skipoffset attribute was absent. The reading path ignores both rules.

Take a misaligned parcel where duration comes back as 0 and skipOffset as -5. Today the result is a Linear with duration 0 and skipOffset -5. The player receives it as though it were valid, and whatever breaks later has no link back to the Parcel. With the change, the first check fails right away with the message "Linear duration read from Parcel must be more than 1 ms but was 0". A healthy parcel carrying 30000 and 5000 passes both checks and is read exactly as before. So does one carrying 30000 and -1.

For the arrays and the click data, a failure inside createTypedArray or readParcelable currently escapes as whatever runtime exception the nested CREATOR or the class loader throws. The trace may mention MediaFile or a class-not-found problem, but it does not say that this happened while rebuilding a Linear, or which of its fields was involved. I wrap each of the three reads in a try block that catches RuntimeException and rethrows with a message naming the field, for example "Could not read Linear trackingEvents from Parcel", with the original exception as the cause. Assigning a final field inside the try is fine for definite assignment, because each catch block ends in a throw.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for unreadable parcel content and a RuntimeException, so callers that catch broadly keep working. It has no constructor taking both a message and a cause, so a small private helper builds it from the message and calls initCause when a cause is given. That works because the cause of a freshly built exception is still uninitialised. The helper keeps the five throw sites short and consistent. The same helper serves the range checks, where the cause is null.

I considered putting the same checks in the public constructor or in writeToParcel. VastModel calls that constructor with values it has already converted. Rejecting there could break a path that works today, and it is outside what is wrong here: the gap is about data coming back from a Parcel, not about the parser. Checking in writeToParcel would make writing fail for objects that used to serialise without trouble. It also would not catch damage that happens between writing and reading. Keeping all checks on the reading side leaves the wire format and every current writer untouched.

On the ranges: duration must be greater than 1, matching the documented rule from parseTimeOffset. VastModel probably never builds a Linear that breaks this, so legitimate parcels are unaffected. skipOffset must be at least -1. Zero is an allowed offset, and -1 is the documented "absent" value. I do not compare skipOffset with duration, because the docs promise no such relationship. A null mediaFiles array is still accepted: VastModel checks linear.mediaFiles for null after building the object, so null is an expected state, not corruption. A null videoClicks also passes through unchanged.

One limit is honest to state. These checks catch misalignment only when the shifted values fall outside the ranges. If two fields are swapped and both happen to look plausible, the read still succeeds. The checks narrow the problem; they do not prove the parcel is correct. There is no marker or version field that would allow a stronger check, and adding one would change the parcel layout, which I want to avoid.

Two comments need updating to stay true. The class header should say that reading from a Parcel enforces the field ranges and reports failures as BadParcelableException. The ordering comment in writeToParcel should note that the reader now rejects out-of-range values instead of silently accepting them. It should not claim that every reordering is caught. Callers will notice two things: out-of-range duration or skipOffset now throw on read, and read failures in the nested parts now arrive as BadParcelableException with the original exception as the cause.

A test should cover several cases. First, a round trip of a normal Linear returns equal fields, including skipOffset -1 and a null mediaFiles array. Second, a hand-built parcel whose first int is 0 or 1 throws BadParcelableException with a message naming duration. Third, a parcel with a valid duration and -2 as skipOffset throws with a message naming skipOffset. Fourth, a parcel whose media file data is cut short throws an exception whose message names mediaFiles and whose cause is the original failure.

@@ -1,10 +1,13 @@
 /*
  * Holds the parsed linear part of a VAST ad (duration, skip offset, media files, tracking events
  * and click data) and carries it through a Parcel. VastModel fills the nested LinearBuilder while
- * reading XML and then builds the immutable Linear from it.
+ * reading XML and then builds the immutable Linear from it. Reading from a Parcel checks duration
+ * and skipOffset against the ranges documented on those fields and reports unreadable or
+ * out-of-range data as a BadParcelableException naming the field.
  */
 package com.belvovik.mobileads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,7 +44,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in the exact order the Parcel constructor reads them, so changing one
-        // order without the other corrupts every later field.
+        // order without the other corrupts every later field. The Parcel constructor rejects
+        // a duration or skipOffset outside its documented range, but a shift that happens to
+        // produce plausible values still goes unnoticed.
         dest.writeInt(this.duration);
         dest.writeInt(this.skipOffset);
         dest.writeTypedArray(this.mediaFiles, flags);
@@ -52,10 +57,28 @@
 
     protected Linear(Parcel in) {
         this.duration = in.readInt();
+        if (this.duration <= 1) {
+            throw parcelError("Linear duration read from Parcel must be more than 1 ms but was " + this.duration, null);
+        }
         this.skipOffset = in.readInt();
-        this.mediaFiles = in.createTypedArray(MediaFile.CREATOR);
-        this.trackingEvents = in.createTypedArray(TrackingEvent.CREATOR);
-        this.videoClicks = in.readParcelable(VideoClicks.class.getClassLoader());
+        if (this.skipOffset < -1) {
+            throw parcelError("Linear skipOffset read from Parcel must be -1 or a millisecond offset but was " + this.skipOffset, null);
+        }
+        try {
+            this.mediaFiles = in.createTypedArray(MediaFile.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read Linear mediaFiles from Parcel", e);
+        }
+        try {
+            this.trackingEvents = in.createTypedArray(TrackingEvent.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read Linear trackingEvents from Parcel", e);
+        }
+        try {
+            this.videoClicks = in.readParcelable(VideoClicks.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read Linear videoClicks from Parcel", e);
+        }
     }
 
     public static final Creator<Linear> CREATOR = new Creator<Linear>() {
@@ -71,6 +94,18 @@
     };
 
     /**
+     * Builds the exception thrown when the Parcel constructor meets data it cannot accept,
+     * keeping the underlying failure as the cause when there is one.
+     */
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * Mutable holder filled during XML parsing; duration and skipOffset stay raw strings until
      * VastModel converts them.
      */
